When a Vehicle_ goes through a parcel, its multipleFiles list is dropped. The receiving screen gets the year, make, model and variant, but getMultipleFiles returns null even when the server sent files. Every value is also read purely by position, so adding a field on one side only silently shifts the later ones.

Make a parceled Vehicle_ arrive complete, files included, and make the parceled form stop depending on field order. A null list must stay null and an empty one stay empty. JSON names, accessors and Vehicle's way of reading this object must keep working unchanged.

The Parcel constructor reads an int and then seven strings, and writeToParcel writes the same eight values in the same sequence. Nothing on either side touches multipleFiles. The field is declared with a null initializer, so an object built from a parcel keeps that null whatever the source object held. The header comment says this outright, so it is a known gap and not a slip in one method.

The gap matters because the loss is silent. A caller that parses the JSON and asks for the list gets the files. A caller that receives the same vehicle through an intent or saved state gets null, which looks exactly like a vehicle whose JSON had no multipleFiles key. The receiver cannot tell "no files were sent" from "the files were lost on the way".

The second weakness sits in the same two methods. The constructor's own comment warns that changing the order, or adding a field on one side only, shifts every later read. Seven of the eight values are strings, so a mistake there would not throw: a modelname would simply turn up as a makeid. Since I have to add a ninth value, this is the moment to stop relying on position.

The cheapest fix would be one more write at the end of writeToParcel and one more read at the end of the constructor. It would carry the files, but it would leave the positional contract in place and make it one entry longer. I prefer to put the values in a Bundle under named keys and write that single Bundle. Both sides then use the same constants, and the order of the puts and gets no longer matters. A key that is missing on one side gives 0 or null for that field alone.

For the list itself, the obvious candidates are writeTypedList or putParcelableArrayList. Both need MultipleFile to be Parcelable, and nothing in this class establishes that. What the class does establish is that Gson fills the list, since the field carries SerializedName and Expose. So the list can travel as JSON text, using the same library and the same mapping that produced it. That keeps the work inside this class and asks nothing new of MultipleFile.

I read the text back as a MultipleFile array and copy it into an ArrayList. A TypeToken for the list type would also work, but it depends on generic signatures surviving the build, and the array class does not. The copy matters because Arrays.asList alone gives a fixed-size list. Gson normally hands back a list that can grow, and a receiver that adds a file after the round trip should not meet an exception.

The Gson instance is built with serializeNulls. By default Gson leaves null members out of its output, and if MultipleFile had a member with a non-null initial value, an explicit null could come back as that initial value. Writing nulls out avoids the question. The instance is a private static constant, and Gson skips static fields by default, so parsing or writing a Vehicle_ as JSON does not see it or the key constants.

Null and empty have to stay distinct. The comment on the field says that a missing key or a JSON null leaves it null, and callers may test for that. So a null list produces a null string, and a null string produces a null list. An empty list becomes the text [] and comes back as an empty list. A null element inside the list is written as null in the array and returns as a null element.

Take a vehicle with vehiclestatusname 3, year "2019", modelname "Sedan", makeid null and two files. Today the parcel holds 3, "2019" and the other six strings, and the object read back has those eight values and a null multipleFiles. With the Bundle, the same eight values come back, including the null makeid, because getString returns null for a null entry. multipleFiles comes back as a list of two, each with the members Gson maps.

Now take the same vehicle with no files at all. Today multipleFiles is null before and after, and it stays null on both sides with the new form. With an empty list, today's result after the trip is null; the new result is a list of size zero. That is a visible difference for any code that treats null as "nothing to show", but it is the value the sender actually held, so I regard it as part of the fix.

Vehicle fetches this object with readParcelable and the Vehicle_ class loader. That call looks up CREATOR and hands the parcel to the constructor, and neither the signature of the constructor nor CREATOR changes. The constructor consumes exactly the one Bundle that writeToParcel writes, so whatever Vehicle reads next should still line up. The Bundle holds only an int and strings, so no class loading is needed for its contents, and describeContents can go on returning 0.

There are costs. The key names travel with every vehicle, and the file list adds its JSON, so parcels grow. If a MultipleFile holds only names and addresses this is small. If it carries file contents, a long list of vehicles in one intent could approach the binder limit, and that should be checked against MultipleFile. The parcel layout also changes, which is acceptable because a parcel is a transport form and not a storage form; I should still check that nobody writes marshalled parcels to disk.

The restored list is a separate copy. The files in it are new objects, so changing one on the receiving side does not alter the sender's. That already holds for the vehicle itself, since the constructor builds a new object, but the getter's comment is a good place to say it for the list. The header comment and the constructor and writer comments describe the old layout or its null result, and the comment on the field speaks only of JSON, so they need to say what now happens.

A test should write a Vehicle_ to a Parcel, rewind it and read it through CREATOR. It should pin all eight simple values with distinct strings, so that a swapped key shows up, and include one null among them. For the files it should cover null, empty and two entries, and check that an entry can be added to the restored list. One more case should write an extra int after the vehicle and read it back afterwards, which proves that the constructor consumes exactly what the writer produced.

@@ -1,40 +1,63 @@
 /*
  * Make, model, variant and year details nested inside a Vehicle, filled by Gson and carried inside
- * Vehicle's parcel. The Parcel constructor and writeToParcel handle eight fields in one shared
- * order: the int vehiclestatusname, then year, variantid, variantname, modelid, modelname, makeid
- * and makename. multipleFiles is filled only from JSON or its setter and is not parceled, so it is
- * null after a round trip. With no no-arg constructor, Gson allocates instances without running
- * any constructor.
+ * Vehicle's parcel. In a parcel the object is one Bundle with a named entry for each field, so the
+ * Parcel constructor and writeToParcel share the KEY_ names and not an order. multipleFiles is
+ * part of it as JSON text, written and read by Gson, which asks nothing of MultipleFile beyond the
+ * mapping it already has; null and empty lists stay distinct over a round trip. With no no-arg
+ * constructor, Gson allocates instances without running any constructor.
  */
 package com.galsavik.fleetowner.models.my_fleet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Vehicle_ implements Parcelable {
 
-    /**
-     * Reads in writeToParcel's order; changing the order or adding a field on one side only shifts
-     * every later read.
+    // Names of the entries in the Bundle that stands for this object in a parcel. The constructor
+    // and toBundle both use them, so a value is found by its name and not by its position.
+    private static final String KEY_VEHICLESTATUSNAME = "vehiclestatusname";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_VARIANTID = "variantid";
+    private static final String KEY_VARIANTNAME = "variantname";
+    private static final String KEY_MODELID = "modelid";
+    private static final String KEY_MODELNAME = "modelname";
+    private static final String KEY_MAKEID = "makeid";
+    private static final String KEY_MAKENAME = "makename";
+    private static final String KEY_MULTIPLE_FILES = "multipleFiles";
+
+    /**
+     * Turns multipleFiles into text and back for the parcel. Nulls are written out, so a null
+     * member of a file cannot come back as that member's initial value.
+     */
+    private static final Gson FILES_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Reads the one Bundle that writeToParcel writes. An entry that is missing leaves its own
+     * field at 0 or null and does not disturb the others.
      */
     public Vehicle_(Parcel in) {
-        // The first value is an int, so this readInt must stay paired with the first writeInt in
-        // writeToParcel.
-        vehiclestatusname = in.readInt();
-        year = in.readString();
-        variantid = in.readString();
-        variantname = in.readString();
-        modelid = in.readString();
-        modelname = in.readString();
-        makeid = in.readString();
-        makename = in.readString();
+        Bundle values = in.readBundle(Vehicle_.class.getClassLoader());
+        vehiclestatusname = values.getInt(KEY_VEHICLESTATUSNAME);
+        year = values.getString(KEY_YEAR);
+        variantid = values.getString(KEY_VARIANTID);
+        variantname = values.getString(KEY_VARIANTNAME);
+        modelid = values.getString(KEY_MODELID);
+        modelname = values.getString(KEY_MODELNAME);
+        makeid = values.getString(KEY_MAKEID);
+        makename = values.getString(KEY_MAKENAME);
+        multipleFiles = filesFromJson(values.getString(KEY_MULTIPLE_FILES));
     }
 
     /**
@@ -53,6 +76,30 @@
     };
 
     /**
+     * Returns the files as a JSON array, or null for a null list, so that "no list" and "empty
+     * list" remain two different things in the parcel.
+     */
+    private static String filesToJson(List<MultipleFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return FILES_GSON.toJson(files);
+    }
+
+    /**
+     * Reverses filesToJson: null gives null, and an empty JSON array gives an empty list.
+     */
+    private static List<MultipleFile> filesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The array class names the element type by itself, without a generic type token.
+        MultipleFile[] files = FILES_GSON.fromJson(json, MultipleFile[].class);
+        // Arrays.asList has a fixed size; the copy lets the receiver add and remove files.
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
      * Returns the vehiclestatusname
      */
     public int getVehiclestatusname() {
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Returns the multipleFiles
+     * Returns the multipleFiles, or null when there is no list. An object read from a parcel has
+     * its own list with its own file objects, separate from those of the object that was written.
      */
     public List<MultipleFile> getMultipleFiles() {
         return multipleFiles;
@@ -210,7 +258,8 @@
     private String makename;
     /**
      * A JSON null or a missing key leaves this null, so getMultipleFiles returns null rather than
-     * an empty list.
+     * an empty list. A parcel keeps that difference: null arrives as null and an empty list as an
+     * empty list.
      */
     @SerializedName("multipleFiles")
     @Expose
@@ -225,18 +274,28 @@
     }
 
     /**
-     * Writes the eight fields in the same order the Parcel constructor reads them.
+     * Writes all fields as a single Bundle, which is exactly what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(vehiclestatusname);
-        dest.writeString(year);
-        dest.writeString(variantid);
-        dest.writeString(variantname);
-        dest.writeString(modelid);
-        dest.writeString(modelname);
-        dest.writeString(makeid);
-        dest.writeString(makename);
-
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its KEY_ name. A new field needs a key, a put here and a get in
+     * the Parcel constructor; where it stands among the others does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_VEHICLESTATUSNAME, vehiclestatusname);
+        values.putString(KEY_YEAR, year);
+        values.putString(KEY_VARIANTID, variantid);
+        values.putString(KEY_VARIANTNAME, variantname);
+        values.putString(KEY_MODELID, modelid);
+        values.putString(KEY_MODELNAME, modelname);
+        values.putString(KEY_MAKEID, makeid);
+        values.putString(KEY_MAKENAME, makename);
+        values.putString(KEY_MULTIPLE_FILES, filesToJson(multipleFiles));
+        return values;
     }
 }
